The subscription feeds limit how many followed channels they draw from and how many videos each channel supplies. Today, entries that cannot add anything use up those limits: channels with a blank name, channels repeating an earlier name, and videos repeated within one channel's results. Usable channels and videos are then left out. The limits should count only what can really contribute, with the existing order kept.

All three feeds shorten the followed list before `collect` receives it, with calls such as `channels.take(HOME_CHANNELS)`. Only afterwards does `collect` drop the channels whose name is blank. The order of these two steps is the problem: a blank entry near the front has already taken a slot, and the usable channel that should have replaced it is gone before the filter runs. Nothing in `collect` can recover it, because the function never sees the full list.

Two more kinds of entry waste a limit in the same way. The fetches search by `channel.name` and keep the items that match that channel, so two followed entries with the same name ask for the same results. The final `distinctBy { it.videoId }` then collapses them, so the second entry has spent a slot and a request for probably nothing. Within one channel, `.take(perChannel)` runs before any removal of repeats, so a video that comes back twice takes two of that channel's places and later shrinks to one.

Take a channel limit of 3 and the names "A", "", "a", "B", "C". At present the first three entries are kept, the blank one is filtered out, and "A" and "a" are both fetched, so the feed holds one channel's videos. With the limit applied last, "A", "B" and "C" are fetched. Similarly, with `perChannel` at 2 and a fetch returning ids x, x, y, the present code keeps x, x and the feed shows only x, while removing repeats first gives x, y.

I pass the whole list and the channel limit into `collect`, which filters blanks, removes repeated names and only then takes `maxChannels`. The alternative is to filter in each of the three callers, but that repeats the same rule three times and makes it easy to miss one. For the name key I use the trimmed, lowercased name, because results are matched to a channel on its trimmed name without regard to case. Two distinct channels that share a name also become one entry, which is acceptable because the name is all that the fetch uses to tell channels apart. The `distinctBy` after `interleave` stays, since it still guarantees unique videos across the combined lists.

Both `filter` and `distinctBy` keep the first occurrence in order, so the feed for the most recently followed channels still starts from the same end of the list. The public signatures do not change, and a list shorter than the limit with no blanks or repeats goes through as before. A feed can now make more requests than before when skipped entries free up slots, but never more than `maxChannels`, and the semaphore still bounds how many run at once. Tests should pin down a blank or repeated name ahead of the limit, names differing only in case or surrounding spaces, and a repeated video ahead of the per-channel cap.

@@ -26,21 +26,21 @@
 
     /** The subscriptions feed: recent videos of every followed channel. */
     suspend fun latest(channels: List<Channel>): List<VideoItem> =
-        collect(channels.take(MAX_CHANNELS), PER_CHANNEL) { searchVideos(it) }
+        collect(channels, MAX_CHANNELS, PER_CHANNEL) { searchVideos(it) }
 
     /**
      * The subscription part of Home's For You mix: a few recent ordinary videos (no Shorts) from
      * the most recently followed channels.
      */
     suspend fun latestForHome(channels: List<Channel>): List<VideoItem> =
-        collect(channels.take(HOME_CHANNELS), HOME_PER_CHANNEL) { channel ->
+        collect(channels, HOME_CHANNELS, HOME_PER_CHANNEL) { channel ->
             // Same rule as isShort(): 1 to 60 seconds counts as a Short.
             searchVideos(channel).filterNot { it.durationSeconds in 1L..60L }
         }
 
     /** The subscription part of the Shorts tab's For You mix. */
     suspend fun latestShorts(channels: List<Channel>): List<VideoItem> =
-        collect(channels.take(SHORTS_CHANNELS), SHORTS_PER_CHANNEL) { channel ->
+        collect(channels, SHORTS_CHANNELS, SHORTS_PER_CHANNEL) { channel ->
             when (val outcome = repository.searchShorts(channel.name, null)) {
                 is SearchOutcome.Success -> outcome.page.items.filter { byChannel(it, channel) }
                 is SearchOutcome.Failure -> emptyList()
@@ -53,18 +53,29 @@
             is SearchOutcome.Failure -> emptyList()
         }
 
-    /** Fetches each channel (bounded concurrency), caps each list, interleaves and dedupes. */
+    /**
+     * Fetches the first [maxChannels] channels (bounded concurrency), caps each list at
+     * [perChannel], interleaves and dedupes. Both limits count only what can contribute: a channel
+     * with a blank name or the name of an earlier one takes no slot, and neither does a video that
+     * is repeated within its channel's results.
+     */
     private suspend fun collect(
         channels: List<Channel>,
+        maxChannels: Int,
         perChannel: Int,
         fetch: suspend (Channel) -> List<VideoItem>,
     ): List<VideoItem> = coroutineScope {
         val gate = Semaphore(MAX_PARALLEL)
         val lists = channels
             .filter { it.name.isNotBlank() }
+            // Results are matched on the trimmed name, ignoring case, so such names are one channel.
+            .distinctBy { it.name.trim().lowercase() }
+            .take(maxChannels)
             .map { channel ->
                 async {
-                    gate.withPermit { fetch(channel) }.take(perChannel)
+                    gate.withPermit { fetch(channel) }
+                        .distinctBy { it.videoId }
+                        .take(perChannel)
                 }
             }
             .awaitAll()
